When a repository call fails, its retries all fire back to back, so a short outage uses up every attempt at once. They also carry on after the surrounding coroutine is cancelled. Retries should be spaced out with growing pauses, and cancellation should end them immediately.

Despite its name, retryWithBackoff never backs off. Its catch block takes any Throwable, compares attempts with times, and goes straight round the loop again. With times = 5 and a block that always throws, that is six calls with nothing between them, and the sixth exception is rethrown. If the failure is a dropped connection or a briefly overloaded server, all six probably land inside the same outage, so the retries buy very little and add load at the worst moment.

The same catch also swallows cancellation. If the coroutine is cancelled during the first call, the resulting CancellationException counts as an ordinary failure and the block is started up to five more times. A block that does not check for cancellation could even return a value to a caller that has already gone away.

I want a pause that starts at 200 ms and doubles after each failed attempt. For the always-failing block the waits become 200, 400, 800, 1600 and 3200 ms, so the sixth exception surfaces after about 6.2 seconds of waiting on top of the calls themselves. Callers will notice that slower final failure, but the attempt count and the exception stay as they are, and a first call that succeeds waits for nothing. For cancellation I check the coroutine's own context with ensureActive rather than rethrowing every CancellationException: a timeout raised inside the block is also a CancellationException, yet our own job is still active then, and such a failure should still be retried as it is today. A cancel that arrives during a pause is covered too, because delay is cancellable.

The starting pause becomes a parameter with a default, so calls that pass only times and the block still compile. The comment claiming there is no wait has to change with the behaviour. Tests under virtual time should pin down six calls and 6200 ms for a permanent failure, no elapsed time for an immediate success, and a single call when the job is cancelled during the first one.

@@ -17,7 +17,9 @@
 import app.util.TransactionFailure
 import app.util.TransactionStatus
 import app.util.WalletData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import payments.wallet.PaymentFlow
 
 class PurchaseSession(
@@ -99,16 +101,23 @@
 
     private suspend fun <T> retryWithBackoff(
         times: Int,
+        initialPauseMillis: Long = 200,
         block: suspend () -> T,
     ): T {
-        // Attempts are counted before any rethrow, with no wait in between: with times = 5 the
-        // block runs up to six times, and the sixth exception is rethrown.
+        // Attempts are counted before any rethrow: with times = 5 the block runs up to six times,
+        // and the sixth exception is rethrown. The pause between attempts doubles each time.
         var attempts = 0
+        var pauseMillis = initialPauseMillis
         while (true) {
             try {
                 return block()
             } catch (e: Throwable) {
+                // Stops at once when this coroutine is cancelled. A timeout inside the block
+                // leaves the coroutine active, so it is retried like any other failure.
+                currentCoroutineContext().ensureActive()
                 if (attempts++ >= times) throw e
+                delay(pauseMillis)
+                pauseMillis *= 2
             }
         }
     }
